The project list response gives clients an array of projects and nothing about the list as a whole. Anyone who wants to show how many projects there are, how many are public or staging, or how they are spread over owners must walk the array and count, and every client has to settle the case of a project without an owner for itself. Please add a "summary" object to the response with "total", "public", "staging" and "unowned" counts, and an "owners" array giving each username and its number of projects in a stable order. Existing content must stay as it is.

The marshaller writes an object with an "identifier" entry and a "projects" array, and fills that array in a loop over getResources(). Nothing about the collection as a whole is recorded. A client that wants an overview has to derive it from the entries, including the rule that a missing "owner" key means there is no owner to report. That rule is decided right here, where the key is written only when getOwner() is not null, so this is also the best place to turn it into a number.

I count in the same loop that builds the entries. A second pass over getResources() in a separate method would look tidier, but I would then depend on that call giving the same projects twice, which is probably true but still has to be checked. With a single pass the summary describes exactly the projects that went into the array. A helper that builds the JSON would also have to declare whatever the JSON classes throw, whereas inside the existing try block any failure still goes through the same catch as today.

The username needs a little care. The present code hands getUsername() straight to put. I keep it in a local variable that starts as null, still put it under "owner" whenever the owner object exists, and then use the same variable for counting. A project with no owner object leaves it null and counts as unowned. An owner object whose username is null also counts as unowned. That matters because a TreeMap with natural ordering rejects a null key, and a list that serializes today would otherwise start to fail because of a statistic.

I choose a TreeMap so that the breakdown is ordered by username and does not depend on the order in which projects arrive. The "owners" value is an array of small objects with "owner" and "projects" keys. An object keyed by username would be shorter, but usernames would then become field names, and the JSON object probably makes no promise about the order of its keys. Ordering is the natural String one, so usernames that differ only in case are counted separately and upper case sorts first.

Take three projects: one owned by alice that is public, one owned by bob that is public and staging, and one with no owner that is neither. Today the output holds "identifier" and a "projects" array of three entries, and the third has no "owner" key. With the change the same array is there, and next to it "summary" has total 3, public 2, staging 1 and unowned 1, with "owners" holding alice with 1 and then bob with 1. If bob's project comes first in the collection, the array follows that order but "owners" still starts with alice.

For an empty collection the loop body never runs. Today that gives "projects":[] and it still does. The summary then has four zeros, and "owners" is an empty array because I create it before appending to it, just as the code already does for "projects". Clients can therefore read every summary key without first checking that it exists.

On compatibility, ProjectsWriter creates this marshaller and returns the result of marshal directly, so the new key reaches the response without any change there. The method signature stays the same and the entries keep their fields and order. The visible difference is one additional top-level key. A client that rejects unknown keys would notice it, which is probably rare but worth mentioning to consumers. The header comment describes the shape of the output, so it has to mention the summary too.

A test should parse the string instead of comparing text, since key order is probably not guaranteed. It should pin down the mixed list above, two projects sharing one owner giving a single "owners" element with a count of 2, an owner whose username is null counting as unowned without an exception, and the empty collection. It should also check that the order of "owners" holds when the projects are supplied in reverse, and that the owner counts plus "unowned" add up to "total".

@@ -1,10 +1,14 @@
 /*
- * Serializes a ProjectsResource into an object with an "identifier" entry and a "projects" array
- * holding one object per project. Entries are built inline with the same scalar fields and
+ * Serializes a ProjectsResource into an object with an "identifier" entry, a "projects" array
+ * holding one object per project and a "summary" object counting all, public, staging and unowned
+ * projects and the projects of each owner. Entries are built inline with the same scalar fields and
  * optional owner and cloud id as ProjectResourceMarshaller, but without the users, appliances and
  * workloads links. Any exception is rethrown as a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.cfs.api.Messages;
 import com.ibm.cfs.api.resources.ProjectResource;
@@ -34,6 +38,14 @@
             // "projects":[].
             jsonProjects.put("projects", new JSONArray());
 
+            // Counted while the entries are built, so the summary always matches the array.
+            int total = 0;
+            int publicCount = 0;
+            int stagingCount = 0;
+            int unownedCount = 0;
+            // Sorted by username, independent of the order of the projects.
+            Map<String, Integer> ownerCounts = new TreeMap<String, Integer>();
+
             for (ProjectResource project : projects.getResources()) {
                 JSONObject jsonProject = new JSONObject();
 
@@ -44,8 +56,24 @@
                 jsonProject.put("name", project.getBaseObject().getName());
                 // Owner is written as the username only and, like cloudId, its key is left out
                 // when the value is null.
+                String username = null;
                 if (project.getBaseObject().getOwner() != null) {
-                    jsonProject.put("owner", project.getBaseObject().getOwner().getUsername());
+                    username = project.getBaseObject().getOwner().getUsername();
+                    jsonProject.put("owner", username);
+                }
+                total++;
+                if (project.getBaseObject().isPublicProject()) {
+                    publicCount++;
+                }
+                if (project.getBaseObject().isStagingProject()) {
+                    stagingCount++;
+                }
+                // An owner without a username counts as no owner.
+                if (username == null) {
+                    unownedCount++;
+                } else {
+                    Integer count = ownerCounts.get(username);
+                    ownerCounts.put(username, count == null ? 1 : count + 1);
                 }
                 if (project.getBaseObject().getCloudId() != null) {
                     jsonProject.put("cloudId", project.getBaseObject().getCloudId());
@@ -60,6 +88,20 @@
                 jsonProjects.append("projects", jsonProject);
             }
             
+            JSONObject jsonSummary = new JSONObject();
+            jsonSummary.put("total", total);
+            jsonSummary.put("public", publicCount);
+            jsonSummary.put("staging", stagingCount);
+            jsonSummary.put("unowned", unownedCount);
+            jsonSummary.put("owners", new JSONArray());
+            for (Map.Entry<String, Integer> entry : ownerCounts.entrySet()) {
+                JSONObject jsonOwner = new JSONObject();
+                jsonOwner.put("owner", entry.getKey());
+                jsonOwner.put("projects", entry.getValue());
+                jsonSummary.append("owners", jsonOwner);
+            }
+            jsonProjects.put("summary", jsonSummary);
+
             return jsonProjects.toString();
         } catch (Exception e) {
             throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[] { e.getMessage() });
